The resumable-download receiver can report more than one outcome for the same segment. If closing the local file or the response stream fails after the segment has already finished, paused or failed, the listener gets an extra onError. The error code on the shared info object is overwritten after the fact. The download manager implements onFinish, onError and onPause and should see exactly one of them per receiver. Later outcomes should only be logged, and info should keep the values from the first reported result.

The receiver talks to its listener through three terminal callbacks: onFinish from finishDownload, onError from failedDownload and onPause from downloadPaused. Each one first copies mCompleteSize into info. failedDownload also writes the error code into info. All three share one DownloadInfo object, and the download manager's Task implements every callback. That object is the record the manager acts on.

Nothing ties those callbacks together today. Each of the three methods notifies the listener whenever it is called. The Javadoc on dealDownloadResult says so: a failure while closing the stream is reported through failedDownload even if finishDownload has already run.

The same is true for the RandomAccessFile close in the finally block of writeToLocalFile. Its catch calls failedDownload unconditionally, whatever the write loop already reported.

The pause path shows the same weakness from another side. isDownloadPaused calls downloadPaused every time it finds the runnable canceled, and its Javadoc admits that each such check sends onPause again. If the file close then fails, the listener gets onError after onPause.

The worst case is a finished segment. Take a segment whose loop ends normally with mCompleteSize at 1000. finishDownload stores 1000 in info and calls onFinish(info). The manager probably marks that segment done. Then rdf.close() throws. The catch calls failedDownload with the IOEXCEPTION code, which stores the error code into the same info object and calls onError(info, msg). The manager now gets a failure for a segment it already counted as finished, and the error code on info no longer matches what happened. The bytes are not at risk here: the file is opened in "rwd" mode, so every write has reached storage before close is attempted, and a failing close of the input stream cannot touch the file at all.

Two errors in a row have the same problem in a milder form. The second call replaces the first error code with IOEXCEPTION. Whatever caused the segment to fail is hidden behind a close failure.

I want a single rule: the first terminal callback delivered by a receiver is the result, and anything after it is logged and dropped. I will keep this as a private boolean on the receiver, set when a result goes out. A small private method claims the right to report. It returns true for the first claim and false with a log line for every later one.

finishDownload, failedDownload and downloadPaused each ask this method before touching info or the listener. A dropped outcome therefore changes neither completeSize nor errorCode on info. That is the second half of the requirement, since the manager may read info after the callback returns.

I considered fixing this at the call sites instead. The two close handlers could simply log and not call failedDownload, and isDownloadPaused could remember that it had already paused. That would cover the paths I can name today. It would not cover a subclass calling the protected final failedDownload or downloadPaused on its own, or onRequestError arriving after a result. It would also spread the same rule over four places.

Guarding the three reporting methods covers every path with one rule. It also keeps the close handlers as they are, so a close failure that happens before any result was sent is still reported. One such case stays possible: the stream runs out while the runnable is canceled. finishDownload then stays silent because of its cancel check and no pause was ever sent.

Where the claim happens matters when there is no listener. In finishDownload, info is only touched when mReceiveListener is non-null, so I claim inside that branch, just before completeSize is written back. In failedDownload and downloadPaused, info is updated even without a listener. There I only check the claim when a listener exists, so the no-listener behaviour stays the same. Nothing is marked as delivered when nothing was delivered.

failedDownload still does nothing when info is null, as before.

isDownloadPaused keeps returning true whenever the runnable is canceled, so any caller that breaks out on a pause still does. Only the repeated onPause goes away. The flag is not reset anywhere. The manager's Task builds a new BPDownloaderReceiver for its run, so one receiver probably equals one download attempt, and a fresh attempt starts with a clear flag.

The callbacks probably all come from the request thread that reads the response. Cancellation only flips the runnable's state, which is read through isCanceled, so a plain field is enough.

Several comments become false and must be corrected. The Javadoc of dealDownloadResult must now say that a close failure is reported only if no result was delivered yet. The Javadoc of failedDownload must mention that it does nothing after a result. The Javadoc of isDownloadPaused must say that only the first pause reaches the listener. The interface Javadoc should state the contract the manager can rely on: at most one of onFinish, onError and onPause per receiver. I will also add short comments at both close handlers so the unconditional-looking calls are not misread.

A test should use a listener that counts callbacks and a receiver whose bound runnable is not canceled. Call finishDownload and then failedDownload with the IOEXCEPTION code. The listener should see exactly one onFinish and no onError, and info should keep the completeSize from the finish and its previous error code.

A second case: call failedDownload twice with different codes, and check that only the first code ends up on info with one onError.

A third case: with the runnable canceled, call isDownloadPaused twice. Both calls should return true with a single onPause.

A last case, with a null listener, checks that failedDownload still writes completeSize and the error code into info.

@@ -38,6 +38,13 @@
     protected LoadInfo loadInfo;
     
     protected long mCompleteSize;
+
+    /**
+     * Set once onFinish, onError or onPause has been delivered by this receiver. Later outcomes are
+     * only logged, so the listener sees a single result per download attempt and info keeps the
+     * values of that result.
+     */
+    private boolean mResultDelivered = false;
 
     protected IDownloadReceiveListener mReceiveListener;
 
@@ -100,8 +107,8 @@
 
     /**
      * getInputStream failures are caught here; writeToLocalFile reports its own I/O errors. A
-     * failure while closing the stream is also reported through failedDownload, even if
-     * finishDownload has already run.
+     * failure while closing the stream goes through failedDownload, which reports it only when no
+     * finish, error or pause result has been delivered yet.
      */
     protected MPHttpResult dealDownloadResult(MPHttpMethod method, MPHttpResult result){
         InputStream stream = null;
@@ -122,6 +129,7 @@
                 }
             } catch (IOException e) {
                 LogTools.e(LOG_TAG, e.getMessage(), e);
+                // Dropped by failedDownload when a result has already been delivered.
                 failedDownload(MPErrorMsgEnum.IOEXCEPTION.code,MPErrorMsgEnum.getErrorMsg(context, MPErrorMsgEnum.IOEXCEPTION));
             }
         }
@@ -199,6 +207,8 @@
                     rdf.close();
             } catch (IOException e) {
             	LogTools.e(LOG_TAG, e.getMessage(),e);
+            	// Writes in "rwd" mode are already stored; this only reaches the listener when no
+            	// finish, error or pause result has been delivered yet.
             	failedDownload(MPErrorMsgEnum.IOEXCEPTION.code,MPErrorMsgEnum.getErrorMsg(getContext(), MPErrorMsgEnum.IOEXCEPTION));
             }
         }
@@ -252,6 +262,9 @@
 
             if (info != null) {
                 if (mReceiveListener != null) {
+                	if (!claimResultCallback("finish")) {
+                		return;
+                	}
                 	// completeSize is written back only when a listener exists to receive it.
                 	info.setCompleteSize(mCompleteSize);
                     mReceiveListener.onFinish(info);
@@ -274,11 +287,15 @@
     }
 
     /**
-     * Does nothing when info is null; otherwise it stores the counter and the error code on info
-     * before notifying the listener.
+     * Does nothing when info is null, or when a listener exists and a result has already been
+     * delivered; otherwise it stores the counter and the error code on info before notifying the
+     * listener.
      */
     protected final void failedDownload(int errorCode, String errorMsg) {
         if (info != null) {
+        	if (mReceiveListener != null && !claimResultCallback("error " + errorCode)) {
+        		return;
+        	}
         	info.setCompleteSize(mCompleteSize);
         	
         	info.setErrorCode(errorCode);
@@ -291,6 +308,9 @@
     }
 
     protected final void downloadPaused() {
+    	if (mReceiveListener != null && !claimResultCallback("pause")) {
+    		return;
+    	}
     	info.setCompleteSize(mCompleteSize);
     		
         LogTools.p(LOG_TAG,"[Method:writeToFile]  pause download,and completeSize:" + mCompleteSize);
@@ -301,8 +321,22 @@
     }
 
     /**
-     * Checking has a side effect: each true result calls downloadPaused, so every call that finds
-     * the runnable canceled sends onPause again.
+     * Claims the single result callback of this receiver. Returns false, and logs the outcome that
+     * is dropped, when onFinish, onError or onPause has already been delivered.
+     */
+    private boolean claimResultCallback(String outcome) {
+        if (mResultDelivered) {
+            LogTools.p(LOG_TAG, "[Method:claimResultCallback]  result already delivered, ignore "
+                    + outcome + "...mCompleteSize:" + mCompleteSize);
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
+    }
+
+    /**
+     * Checking has a side effect: each true result calls downloadPaused, but only the first pause
+     * reaches the listener, and none does once another result has been delivered.
      */
     protected final boolean isDownloadPaused() {
     	boolean result = getBindRunable() != null && getBindRunable().isCanceled();
@@ -331,7 +365,8 @@
 
     /**
      * onFinish, onError and onPause all receive the same info object with its completeSize already
-     * updated.
+     * updated. A receiver delivers at most one of these three results; later outcomes are only
+     * logged and leave info unchanged.
      */
     public interface IDownloadReceiveListener {
         /**
